Picking audio files to add is one tap per row: the list offers no way to choose every file at once or to drop the whole selection. With a long folder of recordings, adding all of them means tapping each row, and starting over means tapping every chosen row again. The pick list should also let the screen choose all listed files in one step and clear the selection in one step. The rows must repaint to match, the add button's count must be reported as it is after a tap, and the list the screen already holds must reflect the result.

Today the only way a path enters or leaves listChoose is the click listener set up in onBindViewHolder. It checks listChoose.contains(path), removes or adds the path, repaints that one holder's background and both text colours, and then calls event.updateButtonAdd with the new size. Nothing else in the adapter touches listChoose after the constructor creates it, so a selection of n files costs n taps and emptying it costs as many taps as there are chosen rows.

The adding screen builds the adapter with its path list and itself as the listener, and later reads the chosen paths through getListChoose. That getter returns the live list, not a copy, and its comment says so. This shapes the whole change: whatever selects or clears everything has to mutate that same list object. Reassigning listChoose to a new ArrayList would leave the screen holding a stale list if it fetched the reference before the bulk action, so I use add and clear on the existing instance.

I want three public methods on the adapter: one that chooses every listed path, one that clears the selection, and one that says whether every listed path is chosen, which a screen can use to show a select-all control as a toggle. All three rest on this adapter's own job of tracking chosen paths; none of it is generic plumbing.

For choosing everything I walk listPath in order and add each path that listChoose does not already contain. That keeps the invariant stated on the listChoose field, that each path is present at most once, and it keeps the paths the user already tapped at the front in their tap order, with the rest following in list order. The field's comment says the list is in tap order, which stops being fully true, so I reword it to say where bulk-chosen paths go.

An alternative would be listChoose.clear() followed by addAll(listPath). It is shorter, but it reorders paths the user tapped earlier, and if listPath ever held the same string twice it would put that path into listChoose twice, breaking the at-most-once rule the contains checks protect. The loop with contains avoids both.

Repainting is the next question. The click listener deliberately repaints only its own holder rather than notifying the adapter, and its comment explains that. A bulk change affects rows that may not even be attached, so repainting holders directly is not possible; the adapter has to be told. Since onBindViewHolder already derives the colours from listChoose on every bind, calling notifyItemRangeChanged(0, getItemCount()) is enough: each visible row rebinds and reads the new state, and off-screen rows pick it up when they are bound. I prefer this over notifyDataSetChanged because the items themselves have not changed, only their look, and the range call avoids the lint suppression the broader call would want.

Because the bind and the click listener would now be two of the places relying on the same three colour lines, and the bulk methods depend on bind painting exactly as a tap does, I pull those lines into one private paint helper taking the holder and the chosen flag. It computes the text colour once and applies the white-or-transparent background and the black-or-white text. Bind passes contain after recomputing it from listChoose; the click listener passes contain after flipping it. The listener's comment about repainting only this holder stays true, since it still calls the helper on its own holder and does not notify.

The count report matters to the screen's add button. Each tap reports listChoose.size() after the change, once. I keep that shape for the bulk actions: choose-all reports the size once after the loop, and clear reports 0 once. I only report, and only notify, when something actually changed. For choose-all I compare the size before and after the loop; if every path was already chosen, the size is unchanged and the method does nothing. For clear, an already empty list returns early. That way a select-all button pressed twice does not trigger a second redundant rebind and callback.

Edge cases. With an empty listPath, choose-all adds nothing, so no notify and no callback. The all-chosen check must not call an empty list fully selected, otherwise a toggle control would show "deselect" over nothing, so it returns false when listPath is empty and otherwise uses listChoose.containsAll(listPath). listChoose only ever gets paths taken from listPath, so it never holds strangers that would confuse the check. The helper uses context, which is set in onCreateViewHolder; it is only called from bind and from a holder's click listener, both of which run after a holder exists, and the bulk methods never call it directly.

A concrete example: listPath is a.mp3, b.wav, c.mp3, and the user has tapped b.wav. listChoose is [b.wav] and the last report was 1. Under the present code, reaching all three takes two more taps, reporting 2 then 3, and the rows change one by one. Under the new code, choosing all gives [b.wav, a.mp3, c.mp3], all three rows rebind white with black text, and the listener gets a single 3. Clearing then empties the same list the screen holds, every row rebinds transparent with white text, and the listener gets 0.

A second example: with all three chosen, calling choose-all again leaves listChoose at size 3, the size comparison sees no change, and neither notifyItemRangeChanged nor updateButtonAdd runs. Under the present code there is no such call to compare against, but a tap on any row there would instead deselect it and report 2.

Nothing existing changes for callers. The constructor signature, getListChoose, the row colours and the per-tap report are the same, and the adding screen compiles and behaves as before until it chooses to call the new methods. The class comment gains a sentence naming the bulk methods alongside getListChoose, since that comment lists how the caller interacts with the selection.

A test should pin down that choose-all keeps previously tapped paths first and adds the rest in list order without duplicates, that it reports the final count exactly once and not at all when nothing changes, that clear reports 0 once and leaves the list object returned by getListChoose empty rather than replaced, and that the all-chosen check is false for an empty path list and true only when every listed path is in the selection.

@@ -3,7 +3,8 @@
  * row white with black text when chosen, and reports the new count to the
  * ActivityEvent.AddVideosActivity listener through updateButtonAdd. There is no edit flag, so
  * selection is always on and lasts as long as the adapter. The caller reads the chosen paths
- * through getListChoose.
+ * through getListChoose, and can choose every listed path or clear the whole selection at once
+ * through selectAll and clearSelection.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.media;
 
@@ -31,8 +32,8 @@
     private List<String> listPath;
     private ActivityEvent.AddVideosActivity event;
     /**
-     * Chosen paths in tap order; the contains check before each add keeps each path in it at most
-     * once.
+     * Chosen paths in tap order, followed in list order by any added through selectAll; the
+     * contains check before each add keeps each path in it at most once.
      */
     private List<String> listChoose;
     private SimpleDateFormat dateFormat;
@@ -82,9 +83,7 @@
         // Drawn from listChoose on each bind, so a recycled holder never keeps another row's
         // highlight.
         contain = listChoose.contains(path);
-        holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+        paint(holder, contain);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -98,10 +97,7 @@
 
             // Repaints only this holder instead of notifying the adapter, so the colours change
             // without a rebind.
-            holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+            paint(holder, contain);
 
             // Sent after the change, so tapping two rows and then the first again sends 1, 2, then
             // 1.
@@ -121,6 +117,56 @@
         return listChoose;
     }
 
+    /**
+     * Chooses every listed path that is not chosen yet, appending them in list order after the
+     * ones already chosen. The list returned by getListChoose is changed in place. When anything
+     * was added, the rows are rebound and the new count is reported once; when every path was
+     * already chosen, nothing happens.
+     */
+    public void selectAll() {
+        int before = listChoose.size();
+        for (String path : listPath) {
+            if (!listChoose.contains(path)) {
+                listChoose.add(path);
+            }
+        }
+        if (listChoose.size() != before) {
+            notifyItemRangeChanged(0, getItemCount());
+            event.updateButtonAdd(listChoose.size());
+        }
+    }
+
+    /**
+     * Drops every chosen path, keeping the same list returned by getListChoose. When anything was
+     * chosen, the rows are rebound and a count of 0 is reported once; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        if (listChoose.isEmpty()) {
+            return;
+        }
+        listChoose.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        event.updateButtonAdd(0);
+    }
+
+    /**
+     * Returns true when there is at least one listed path and every listed path is chosen.
+     */
+    public boolean isAllSelected() {
+        return !listPath.isEmpty() && listChoose.containsAll(listPath);
+    }
+
+    /**
+     * Paints one row as chosen (white background, black text) or not (transparent background,
+     * white text).
+     */
+    private void paint(ViewHolder holder, boolean chosen) {
+        int textColor = ContextCompat.getColor(context, chosen ? R.color.black : R.color.white);
+        holder.itemView.setBackgroundColor(chosen ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+        holder.binding.tvName.setTextColor(textColor);
+        holder.binding.tvDate.setTextColor(textColor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAudioAddBinding binding;
